The list always shows its entries in exactly the order they arrive, right after the leading "all" row. With a long list, the few entries someone returns to constantly can sit far down, and the screen has no way to bring them forward. Let whoever builds the list say which entries are pinned, and show those straight after the "all" row, ahead of everything else. Pinned and unpinned entries should each keep their incoming order, no entry may appear twice, and lists built without pins must look as they do today.

Today the content takes items as it was handed over and uses it directly: invoke sets list to this.items, takes its size, and passes that list to ItemFactory, ChannelDatabase and ChannelSectionItems. The "all" row goes in first through addSectionItem, and everything after it follows the incoming order. The constructor accepts nothing that says some entries matter more than others, so a screen that wants a favourite near the top has to rearrange its own data before it gets here.

Ordering belongs in this class because this is where the fixed row and the per-item rows are put together. The comment near the end of invoke states the rule I must respect: the count, the key factory, the type factory and ChannelSectionItems all read the same list so that their indices line up. If I work out the display order once and let the local variable list hold it, every one of those consumers gets the new order and none of them needs to know about pins. Reordering in only one of them would pair one entry's key with another entry's row.

The alternative the code suggests is a second block of rows, one for pinned entries and one for the rest, each with its own size, factories and ChannelSectionItems. That doubles the wiring, and it needs two partial lists anyway. It would pay off if the groups had a heading between them, but nobody is asking for one. A single rearranged list is smaller and keeps the index rule easy to check. I also prefer not to sort with a comparator: a plain pass that puts pinned entries in one list and the others in a second, then joins them, makes it obvious that both groups keep their relative order.

Take items of news, sport, film, music with film pinned. At present there is no way to express the pin, and the rows after "all" are news, sport, film, music. With the new ordering they are film, news, sport, music, and size is still 4. If the pinned set is film and weather, the result is the same four rows: the pass walks items and only asks the set whether it contains each element, so weather never becomes a row. For the same reason a pinned entry is moved and not copied, which matters because a lazy list does not tolerate duplicate keys.

Existing callers need to keep working, so the six-argument constructor stays and hands an empty set to a seven-argument one. When the set is empty the ordering step returns items itself, the very same instance, so those callers give the factories exactly what they receive now. I take a Set because membership is the only question asked of it, and because asking a list once per element would get slow on long ones. Matching goes by the elements' own equality, so the pins have to be equal to the entries they refer to.

Selection should be unaffected, since selectedState, onSelect and focusRequester are passed on as before. ChannelSectionItems probably reports the element that was chosen and not its position; that still has to be checked, because a position would now refer to the displayed order. The comment saying that the per-item rows receive the items list needs new wording, and so does the class description.

A test should pin down the order for one pin in the middle, for several pins given in a different order from items, for a pin that is absent from items, and for every entry pinned, where the order must match the input. It should also confirm that an empty set leaves the incoming order alone and that the incoming list itself is never modified.

@@ -1,11 +1,15 @@
 /*
  * Builds a vertical lazy list with a fixed "all" row followed by one row per element of items. The
  * leading row and the per-item rows share the enabled flag, the focus requester, the selected
- * state and onSelect, so a selection made in either place goes through the same state.
+ * state and onSelect, so a selection made in either place goes through the same state. Entries of
+ * items that are also in pinnedItems are shown directly after the "all" row, ahead of the others.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
     public final class LazyColumnContent implements kotlin.jvm.functions.Function1 {
 
@@ -20,6 +24,8 @@
 
       public final String title;
 
+      public final Set pinnedItems;
+
       public LazyColumnContent(
           List items,
           boolean enabled,
@@ -27,12 +33,43 @@
           androidx.compose.runtime.MutableState selectedState,
           kotlin.jvm.functions.Function1 function1,
           String str) {
+        this(items, enabled, focusRequester, selectedState, function1, str, Collections.emptySet());
+      }
+
+      public LazyColumnContent(
+          List items,
+          boolean enabled,
+          androidx.compose.ui.focus.FocusRequester focusRequester,
+          androidx.compose.runtime.MutableState selectedState,
+          kotlin.jvm.functions.Function1 function1,
+          String str,
+          Set pinnedItems) {
         this.items = items;
         this.enabled = enabled;
         this.focusRequester = focusRequester;
         this.selectedState = selectedState;
         this.onSelect = function1;
         this.title = str;
+        this.pinnedItems = pinnedItems;
+      }
+
+      // Pinned entries first, then the rest; each group keeps the order it has in items. Only items
+      // is walked, so a pinned entry that is missing from it adds no row.
+      private List orderedItems() {
+        if (pinnedItems.isEmpty()) {
+          return items;
+        }
+        List ordered = new ArrayList(items.size());
+        List rest = new ArrayList();
+        for (Object item : items) {
+          if (pinnedItems.contains(item)) {
+            ordered.add(item);
+          } else {
+            rest.add(item);
+          }
+        }
+        ordered.addAll(rest);
+        return ordered;
       }
 
       @Override
@@ -44,11 +81,11 @@
         // The "all" row is added before the items call, so it sits ahead of every list entry.
         ComposeHelpers.addSectionItem(lazyListScope2, "all", new androidx.compose.runtime.internal.ComposableLambda(-2032529238, channelListItemContent2, true), 2);
         MappingLambda mappingLambda = new MappingLambda(14);
-        List list = this.items;
+        List list = orderedItems();
         int size = list.size();
         ItemFactory itemFactory = new ItemFactory(mappingLambda, 15, list);
         ChannelDatabase channelDatabase = new ChannelDatabase(29, list);
-        // Only the per-item rows receive the items list; the leading row receives the title
+        // Only the per-item rows receive the ordered list; the leading row receives the title
         // instead.
         ChannelSectionItems channelSectionItems = new ChannelSectionItems(list, enabled, focusRequester, selectedState, onSelect);
         // The count, the key factory, the type factory and ChannelSectionItems all read the same
